When the radio stream starts, the player notification and media session do not exist until the artwork has finished loading. Until then the sound plays with nothing to control it, and the service is not in the foreground. If the service is destroyed during that wait, the notification setup still runs afterwards and leaves behind an active session that nobody releases. The notification and session should be there as soon as the player starts, with the picture appearing once it is ready, and nothing from an unfinished artwork load should outlive the service. A failed load should still leave a working notification without a picture.

At the end of startPlayer the player is already prepared and told to play. Only then does the code create a single-thread executor and hand it loadArtwork. That function blocks on submit().get() until Glide has decoded the bitmap, and its last statement posts setUpNotification to the main looper. So the media session and the player notification, which matter for control and for foreground state, sit behind a picture, which is only decoration. That ordering is the whole cause of the problem.

The first consequence is a window with sound but no notification. The notification listener is what moves the service into the foreground, and it cannot act before a notification has been posted. How long the window lasts depends on Glide and the device, not on anything this service controls. If the service is started in a way that obliges it to reach the foreground promptly, that wait would probably count against it too; whether it is started like that still has to be checked.

The second consequence is worse, although it needs unlucky timing. Nothing connects the background work to the end of the service. When releasePlayer runs while the load is pending, it releases the current session, which at that moment is still null, and sets the field to null. Later the load completes, the post fires, and setUpNotification creates a fresh session for a service that is already gone. No second onDestroy will come to release it.

Suppose the load takes two seconds. Under the present lines, a start at zero gives audio as soon as enough is buffered, while notification and session appear only after two seconds. Under the new lines, startPlayer calls setUpNotification directly before it returns, so the session exists at once and the manager can post its notification without a large icon. At two seconds the bitmap arrives and the notification is rebuilt with it.

Now suppose the same two-second load, with the service destroyed after one second. Today releasePlayer finds no session to release, and one second later the post builds one that stays. With the new order the session already exists when releasePlayer runs, so the existing release call does its job. The pending artwork request is cleared in the same method, so no callback arrives at the two-second mark to touch a finished service.

The smallest repair would be a flag or a null check on the player at the start of the posted setup. I don't want that, because it only covers the leftover session and keeps the notification waiting for the picture. It would also leave two orders of events to reason about. Setting up the session in the same call that creates the player removes the race instead of detecting it, and makes the pairing of one session per player, which the comment in releasePlayer already describes, actually hold.

Another option is to keep the executor and have it post just the bitmap. That would work, but it retains a thread, a handler and two catch blocks around a library that is asynchronous by design. It also offers no natural way to cancel the load on release. Glide's into with a CustomTarget decodes off the main thread, calls back on the main thread, and gives me an object that I can clear later. The request itself stays as it is: same asset, same CenterCrop, same 800 by 800 override.

The switch to a target brings one obligation with it. The target refers to the service, and Glide's request manager keeps track of active targets until they are cleared. The request is made with the service as context, which Glide treats like the application, so the manager will not drop the target when this service dies. I therefore keep the target in a field and clear it at the end of releasePlayer. Without that step I would be trading a leaked session for a leaked service.

Clearing also changes who owns the bitmap. Once a target is cleared, Glide is free to recycle or reuse its resource, so holding on to it is unsafe. onLoadCleared therefore sets artwork back to null. It follows that getArtwork can return null again after release, not only before the first load completes, and its comment has to say so. Its nullable return type already allows for this, so its signature doesn't change.

The order of the two calls in startPlayer matters. When Glide already has the bitmap in its memory cache, it can call onResourceReady during into itself. With the setup done first, notificationManager is already assigned, and the request to refresh reaches it. If the manager has not yet posted its first notification at that point, invalidate does nothing, but artwork is already set, so that first notification picks the picture up. In both cases the image ends up shown.

Failure stays harmless. Today an ExecutionException or InterruptedException is printed and artwork remains null, with the notification following afterwards. After the change a failed load simply never reaches onResourceReady, so artwork stays null and the notification, which is already up, keeps going without an icon. The printed stack trace from this class goes away; Glide writes failed loads to the log itself by default, so I see no need for an extra override just to report it.

Threading deserves a check, since the session and the notification manager are now built inside startPlayer rather than in a main-looper post. onStartCommand always arrives on the main thread. The other way in is getPlayer, which RadioFragment calls on the bound service, probably from its connection callback or another main-thread path. The player is itself bound to the looper it is built for and would object to use from a stray background thread, so I don't consider this a new restriction. As a bonus, artwork is now written and read on a single thread.

A few descriptions need to follow the behaviour. The file header explains the background thread and the post, the comment on descriptionAdapter speaks of a post having run, and the loadArtwork comment insists on running off the main thread, which becomes the exact opposite. The imports for the executor, its exception, Handler and Looper lose their purpose, while CustomTarget, Transition and Drawable are needed. Callers see the same getPlayer and getArtwork signatures; what they can notice is that the notification and session arrive earlier.

A test should pin down three things. After getPlayer on a service created through Robolectric, as MediaTest already builds one, a media session should exist without the artwork having been loaded. Once the load completes, getArtwork should return a bitmap and the notification should be refreshed with a large icon. And when the service is destroyed between those two moments, letting the main looper run afterwards should create no further session, and getArtwork should return null. The last case is the one I would write first, since it fails for a definite reason under the present order.

@@ -1,10 +1,10 @@
 /*
  * Runs a live HLS audio stream in ExoPlayer inside a service and hands the player to bound clients
  * through LocalBinder. Playback starts lazily, from getPlayer or a "start_service" command.
- * startPlayer builds the player, then one background thread loads the artwork with Glide and posts
- * setUpNotification to the main looper, which creates the media session and the player
- * notification. The notification listener moves the service into and out of the foreground, and
- * onDestroy releases the notification, player and session.
+ * startPlayer builds the player and at once calls setUpNotification, which creates the media
+ * session and the player notification. Glide loads the artwork in the background, and it is added
+ * to the notification when it arrives. The notification listener moves the service into and out of
+ * the foreground, and onDestroy releases the notification, player, session and artwork.
  */
 package com.norretra.service
 
@@ -15,14 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Binder
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -37,42 +38,42 @@
 import com.norretra.lib.Prefs
 import com.norretra.lib.simple_code
 
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
-
 class Live_Service : Service() {
 
     companion object {
         /**
-         * Returns null until loadArtwork has finished, or if loading failed. The large-icon
-         * callback reads it, so the notification then has no large icon.
+         * Returns null until the artwork has arrived, if loading failed, and again after
+         * releasePlayer. The large-icon callback reads it, so the notification then has no large
+         * icon.
          */
         fun getArtwork(service: Live_Service): Bitmap? {
             return service.artwork
         }
 
         /**
-         * Must run off the main thread because submit().get() blocks until Glide has decoded the
-         * bitmap. Failures only leave artwork null; the post below sits after the catches, so the
-         * notification is set up either way.
+         * Must run on the main thread, after setUpNotification. Glide decodes the bitmap on its
+         * own threads and calls the target back on the main thread. Failures only leave artwork
+         * null; the notification is already set up and just stays without a large icon.
          */
-        private fun loadArtwork(service: Live_Service, context: Context, handler: Handler) {
-            try {
-                service.artwork = Glide.with(context)
-                    .asBitmap()
-                    .load("file:///android_asset/pic/radio.jpg")
-                    .transform(CenterCrop())
-                    .override(800, 800)
-                    .submit()
-                    .get()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // Posting to the main looper keeps the session and notification setup off the executor
-            // thread.
-            handler.post { setUpNotification(service,context) }
+        private fun loadArtwork(service: Live_Service, context: Context) {
+            service.artworkTarget = Glide.with(context)
+                .asBitmap()
+                .load("file:///android_asset/pic/radio.jpg")
+                .transform(CenterCrop())
+                .override(800, 800)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        service.artwork = resource
+                        // The notification may already be showing without a large icon, so the
+                        // manager has to build it again.
+                        service.notificationManager?.invalidate()
+                    }
+
+                    // Glide may reuse the bitmap once the target is cleared, so it is not kept.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        service.artwork = null
+                    }
+                })
         }
 
         private fun setUpNotification(service: Live_Service ,context: Context) {
@@ -171,10 +172,15 @@
     private var notificationManager: PlayerNotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
     /**
-     * Assigned only in setUpNotification, so it must not be read before that post has run.
+     * Assigned only in setUpNotification, so it must not be read before startPlayer has run.
      */
     private lateinit var descriptionAdapter: PlayerNotificationManager.MediaDescriptionAdapter
     private var artwork: Bitmap? = null
+    /**
+     * The Glide target of the current artwork load. It refers to this service, so releasePlayer
+     * has to clear it.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
 
     // additional variables
     private var streamLink: String? = null
@@ -237,6 +243,11 @@
         // setUpNotification makes a new session for each player, so this one goes with it.
         mediaSession?.release()
         mediaSession = null
+
+        // Clearing cancels a load that is still running and makes Glide let go of the target, which
+        // would otherwise keep this service in memory.
+        artworkTarget?.let { Glide.with(this).clear(it) }
+        artworkTarget = null
     }
 
     private fun startPlayer(context: Context) {
@@ -274,14 +285,13 @@
         player!!.playWhenReady = true
         player!!.repeatMode = Player.REPEAT_MODE_ALL
 
-        // A single-thread executor runs the blocking artwork load. The notification appears only
-        // after that attempt finishes.
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-
-        executor.execute { loadArtwork(this,context,handler) }
-        // The thread ends once the artwork load has run.
-        executor.shutdown()
+        // The session and notification are set up together with the player, so the service can
+        // enter the foreground without waiting for the artwork.
+        setUpNotification(this, context)
+
+        // This comes second because the loaded bitmap is handed to the notification manager, which
+        // has to exist by then.
+        loadArtwork(this, context)
 
     }
 
